Each market trading record carries its "has ended" and "succeeded" status as raw strings, and the bean offers no way to read them. Any screen that wants to show or hide records by status has to compare the strings itself, and every place that does so may read them differently. The bean should be able to answer, per record, whether it has ended and whether it succeeded. It should also be able to hand back only the still-running records or only the ended ones, in their original order. Existing accessors, constructors and the printed form must stay as they are.

The bean is a plain response holder. It has a message, a success flag and a list of `DataEntity` records. Each record keeps `pskpIsEnd` and `pskpIsSuccess` as `String` fields with a getter and setter and nothing more. The comment on those fields says so outright: nothing here checks or converts them. Callers get the list through `getData()` after the response has been read into the bean. They keep it as a `List<ShiChangJiaoYiBean.DataEntity>` and pass it on to an adapter that binds each record to a picture, a price and an icon. Whatever status logic those screens need, they would have to write against the raw strings.

That is the gap. A status that is meant as a yes/no value but arrives as text invites every consumer to pick its own rule. One compares with "1", another with "true", and a third forgets about surrounding blanks. The record is the natural owner of that rule because it owns the field. Splitting a list into running and ended records is also a question about the response as a whole, so it belongs on the outer bean.

I want two read-only accessors on `DataEntity`, `isEnded()` and `isSucceeded()`, that interpret the stored strings without changing them. On the outer bean I want `getOngoingData()` and `getEndedData()`. They return new lists holding the records whose end flag is unset or set, keeping the order of `data`. The interpretation lives in one private static helper on the outer class, `isFlagSet`. The inner class is non-static, and older language levels do not allow static methods inside it. The outer class can hold the helper, and the inner class can call the private member directly.

The helper treats null as not set. Otherwise it trims the value and reports set for "1" or for "true" in any letter case. Everything else, including "0", "false", the empty string and unexpected text, counts as not set. I pick the two spellings because they are the usual ways a backend encodes a boolean in a string. I do not want to read anything more permissive into the data. A missing or unknown value is safer treated as "not ended" and "not succeeded" than as the opposite. If the server uses some other spelling, the helper is the single place to widen.

Instead I could change the fields to `boolean` and let the JSON reader convert them. That would break the `getPskpIsEnd()` and `getPskpIsSuccess()` getters and the thirteen-argument constructor, whose `String` parameters any caller building records by hand relies on. It would also make the reader fail on values it cannot coerce. I could also add a parallel boolean field, but that duplicates state that can drift from the string. Deriving the answer on each call keeps the stored value as the single truth and leaves the constructor, the setters and `toString` exactly as they print today.

The filtering methods share one private `filterByEnded(boolean ended)` on the outer bean. It starts from a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. When `data` is null it returns that empty list rather than null, so a caller can iterate the result directly. It skips null entries in `data`. A JSON array can contain a null element, and calling `isEnded()` on it would throw. Skipping it means such an element appears in neither result, which is the only consistent answer for a record with no status at all.

Returning a copy rather than a view matters for the existing callers. They hand lists to the adapter, which may hold and mutate them. A filtered copy cannot disturb `data`, and adding to or clearing the returned list has no effect on the bean. `getData()` itself still returns the stored list as-is, so code that reads it keeps getting the same object it gets now.

Here is a concrete case. Take a bean whose `data` holds record A with `pskpIsEnd` "0" and `pskpIsSuccess` "0", and record B with `pskpIsEnd` "1" and `pskpIsSuccess` " TRUE ". Today both records expose only their strings, and a caller must compare those strings itself. With the new lines, A gives `isEnded()` false and `isSucceeded()` false. B gives true for both, because the padded " TRUE " trims to "TRUE" and matches "true" ignoring case. `getOngoingData()` returns a list containing only A, and `getEndedData()` a list containing only B. Printing either record still yields `pskpIsEnd='0'` and `pskpIsEnd='1'`, because `toString` reads the unchanged fields.

A second case is a bean built with a null list, such as a failure response with no records. `getData()` still returns null. Both new list methods return an empty list. A record whose `pskpIsEnd` is null, or an unexpected value such as "yes", lands in the ongoing list, since neither counts as set.

Two comments need mending. The field comment on the status strings claims nothing converts them, which becomes false, so it should point at the two new accessors instead. The class header describes what the bean carries, and it should mention that the status strings can be read as flags and that the records can be split by their end state. The other comments, on the constructors, the price field and the printed forms, stay true as they are.

One side effect deserves mention. Neither class declares a serialization version id, so adding public methods shifts the computed one. That only matters for bytes written by one build and read by another. A bean that mirrors a freshly fetched response is probably only serialized within a running app, for example to pass between screens, so I accept it. Gson reads and writes fields, not methods, so neither the parsing nor the JSON shape changes.

A test should pin down the flag rule first. "1", "true", "TRUE" and " true " count as set, and null, "", "0", "false" and "yes" count as not set, for both accessors. It should check that filtering keeps the original order across interleaved ended and running records. It should check that a null `data` yields empty lists, that null elements appear in neither list, and that changing a returned list leaves `getData()` untouched. A last check should confirm that `toString` of a record is identical before and after calling the accessors.

@@ -1,8 +1,10 @@
 /*
  * Carries a message, a success flag and a list of records, each describing one picture item. A
  * record holds picture height and width, begin and end time strings, a pskpDayTimes count, an id,
- * two status strings, a maximum price, a picture id and path, a title and a type. Neither class
- * has a no-argument constructor, so both are built through their all-argument constructors. The
+ * two status strings, a maximum price, a picture id and path, a title and a type. The status
+ * strings can be read as flags, and the bean can split its records into ongoing and ended ones.
+ * Neither class has a no-argument constructor, so both are built through their all-argument
+ * constructors. The
  * record class is inner rather than static, so records exist only attached to an outer bean, and
  * the outer toString prints every record through the list's own toString.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,35 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose pskpIsEnd flag is not set, in their original order. The result is
+     * a new list, empty when data is null; null records are left out.
+     */
+    public List<DataEntity> getOngoingData() {
+        return filterByEnded(false);
+    }
+
+    /**
+     * Returns the records whose pskpIsEnd flag is set, in their original order. The result is a
+     * new list, empty when data is null; null records are left out.
+     */
+    public List<DataEntity> getEndedData() {
+        return filterByEnded(true);
+    }
+
+    private List<DataEntity> filterByEnded(boolean ended) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isEnded() == ended) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +102,18 @@
     }
 
     /**
+     * Reads a status string as a flag. "1" and "true" (in any case, surrounding blanks ignored)
+     * count as set; null, blank and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to the
      * ShiChangJiaoYiBean that created it. It must therefore be created as outer.new
      * DataEntity(...), and serializing a record also writes that outer bean.
@@ -82,8 +126,8 @@
         private String pskpEndTime;
         private String pskpId;
         /**
-         * Status values are kept as strings rather than booleans, and nothing here checks or
-         * converts them.
+         * Status values are kept as strings rather than booleans and are stored unchanged;
+         * isEnded and isSucceeded read them as flags without altering them.
          */
         private String pskpIsEnd;
         private String pskpIsSuccess;
@@ -199,6 +243,20 @@
 
         public String getPskpType() {
             return pskpType;
+        }
+
+        /**
+         * True when pskpIsEnd reads as set ("1" or "true", any case, blanks ignored).
+         */
+        public boolean isEnded() {
+            return isFlagSet(pskpIsEnd);
+        }
+
+        /**
+         * True when pskpIsSuccess reads as set ("1" or "true", any case, blanks ignored).
+         */
+        public boolean isSucceeded() {
+            return isFlagSet(pskpIsSuccess);
         }
 
         /**
